Background photo syncs currently start on any connected network, so a dealer who stages a large set of photos on the lot uploads it over mobile data. Callers have no way to ask for anything else. Let a caller of `enqueue` or `enqueueIfDirty` choose, per call, to hold the sync until the device is on an unmetered network. Calls that do not ask for this must behave exactly as they do today. `enqueueNow` should keep running on any connection, and it must also get a car moving when its sync is waiting for an unmetered network.

`buildRequest` sets `setRequiredNetworkType(NetworkType.CONNECTED)` unconditionally, and neither `enqueue` nor `enqueueIfDirty` accepts anything beyond `postingId` and `dealerId`. WorkManager therefore considers the request eligible on any working connection, including mobile data. For a job that sends staged photos, that is a real cost to the user. A caller that wants to wait for Wi-Fi cannot express it, because the constraint is fixed inside a private function.

The smallest fitting option is a boolean, `unmeteredOnly`, placed last and defaulting to false on both background entry points. They pass it to `buildRequest`, which picks `NetworkType.UNMETERED` or `NetworkType.CONNECTED`. I prefer a boolean to a `NetworkType` parameter, because callers would otherwise depend on a WorkManager type and could pass values that make no sense for an upload, such as `NOT_REQUIRED`. A constructor setting is the other candidate, but it would be fixed when the queue is built and would apply to every sync alike, while the choice really belongs to each call.

For a concrete case, take posting 42 with a changed staged set and a phone on mobile data. Today `enqueueIfDirty(42, 7)` builds a request that requires `CONNECTED`, and the upload may start at once. With the option, the same call still requires `CONNECTED`, since the default is false. `enqueueIfDirty(42, 7, unmeteredOnly = true)` requires `UNMETERED`, so the request stays pending until the phone joins an unmetered network.

I leave `enqueueNow` without the option. Its purpose is to push a car through right away, and the sync hub calls it directly for photo items, so waiting for Wi-Fi there would contradict its name. Because it cancels the car's pending work before it enqueues, it also serves as the way out for a sync that is held back. The default on `buildRequest` means its requests keep the `CONNECTED` constraint, and I say so in its comment.

The chaining policy needs care. `enqueue` uses `ExistingWorkPolicy.APPEND_OR_REPLACE` under one name per car, so a new request is appended behind any unfinished one. If the first request waits for an unmetered network, a later plain `enqueue` for the same car waits behind it, even though its own constraint is only `CONNECTED`. I do not want `enqueue` to cancel the waiting request to avoid this, because that would change its coalescing behaviour. Instead I document the ordering on `enqueue` and point to `enqueueNow`.

The dirty check interacts with this too. `enqueue` marks the status before the work is enqueued, so a later `isDirty` call already sees the signature as enqueued. A second `enqueueIfDirty` for an unchanged set therefore returns early while the first sync is still waiting, whatever value it passes for `unmeteredOnly`. That is the right outcome for deduplication, but a caller might expect the second call to relax the constraint, so the comment on `enqueueIfDirty` states that it does not.

Existing callers need no change. The photos screen calls `enqueue(postingId, dealerId)` and the vehicle detail screen goes through `enqueueIfDirty`; both get the default and so the same constraint as now. The comment on `buildRequest` does have to change, since it says that `enqueue` and `enqueueNow` stay identical, and that will hold only for everything other than the network constraint. Any screen that shows queued cars will probably show a held one as queued for longer, which is accurate.

Tests should pin down the constraint on the enqueued work: `CONNECTED` for a default `enqueue`, `UNMETERED` when the option is set, and the same pair through `enqueueIfDirty`, which guards against the flag being lost on the way. One more test should enqueue posting 42 with `unmeteredOnly = true`, call `enqueueNow(42)`, and check that the waiting request is cancelled and the new one requires only `CONNECTED`.

@@ -43,15 +43,23 @@
     /**
      * Enqueues a sync only when the staged set differs from what was last synced
      * or enqueued. A change also records the staged photos as added files.
+     *
+     * [unmeteredOnly] is passed on to [enqueue]. It has no effect when the set
+     * is not dirty: a sync that is already enqueued keeps the network
+     * constraint it was enqueued with.
      */
-    fun enqueueIfDirty(postingId: Long, dealerId: Long? = null) {
+    fun enqueueIfDirty(
+        postingId: Long,
+        dealerId: Long? = null,
+        unmeteredOnly: Boolean = false,
+    ) {
         if (!isDirty(postingId)) return
 
         // Record how many files this change added.
         val staged = stagedStore.get(postingId)?.photos?.size ?: 0
         statusStore.recordChange(postingId, SyncChangeSummary(staged, 0, 0))
 
-        enqueue(postingId, dealerId)
+        enqueue(postingId, dealerId, unmeteredOnly)
     }
 
     /**
@@ -59,15 +67,24 @@
      * name with [ExistingWorkPolicy.APPEND_OR_REPLACE].
      *
      * Records the signature of the staged set as it stands at enqueue time.
+     *
+     * With [unmeteredOnly] the sync waits for an unmetered network, typically
+     * Wi-Fi; otherwise any connected network will do. Work appended later for
+     * the same car waits behind it, whatever its own constraint is. Use
+     * [enqueueNow] to sync such a car without waiting.
      */
-    fun enqueue(postingId: Long, dealerId: Long? = null) {
+    fun enqueue(
+        postingId: Long,
+        dealerId: Long? = null,
+        unmeteredOnly: Boolean = false,
+    ) {
         // The status is marked before the work is enqueued, so a later isDirty call already sees
         // this signature as enqueued.
         statusStore.markQueued(postingId, signatureOf(postingId), dealerId)
         WorkManager.getInstance(appContext).enqueueUniqueWork(
             uniqueName(postingId),
             ExistingWorkPolicy.APPEND_OR_REPLACE,
-            buildRequest(postingId),
+            buildRequest(postingId, unmeteredOnly),
         )
     }
 
@@ -76,6 +93,9 @@
      * one that carries [dealerId]. [ExistingWorkPolicy.APPEND_OR_REPLACE] does
      * not replace a request that is already running, so the old work is
      * cancelled first.
+     *
+     * The fresh sync runs on any connected network, even when the cancelled
+     * one was waiting for an unmetered network.
      */
     suspend fun enqueueNow(postingId: Long, dealerId: Long? = null) {
         statusStore.markQueued(postingId, signatureOf(postingId), dealerId)
@@ -93,13 +113,18 @@
         )
     }
 
-    /** Shared request builder so enqueue and enqueueNow stay identical. */
-    private fun buildRequest(postingId: Long): OneTimeWorkRequest =
+    /**
+     * Shared request builder so enqueue and enqueueNow differ at most in the
+     * network they require.
+     */
+    private fun buildRequest(postingId: Long, unmeteredOnly: Boolean = false): OneTimeWorkRequest =
         OneTimeWorkRequestBuilder<CarSyncWorker>()
             .setInputData(workDataOf("posting_id" to postingId))
             .setConstraints(
                 Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .setRequiredNetworkType(
+                        if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED,
+                    )
                     .build(),
             )
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10_000L, TimeUnit.MILLISECONDS)
